The revision panel's list scrolls only while the finger is on the screen. A quick flick does nothing once the finger lifts, so a long list of revisions has to be dragged through slowly, step by step. Unlike most scrollable lists on the platform, it never glides. The list should keep moving after a fling, slow down to a stop, and stay within the same scroll limits as dragging. Touching the list should stop the glide. Embedders should be able to turn the glide off to keep today's finger-only behaviour.

Today the gesture listener handles scrolling only in onScroll. That method moves totalOffsetY by distanceY and clamps the result with limitOffset. onFling returns false, and its comment says this on purpose: flings are left unhandled, so the list moves only while the finger moves. Take a panel with mHeight 1000 and content 1600, with the list at -100. A flick upward with velocityY -2000 leaves it at whatever the last onScroll produced, perhaps -130. To reach the bottom entry at -600 the user has to drag about five hundred more pixels by hand.

I want the list to glide after a fling. The obvious tool is already in the file: startAnimation drives the panel width with a ValueAnimator, a DecelerateInterpolator and an update listener that calls a setter. I will use the same pattern for the scroll offset, with the update listener calling setReviseOffsetXY. That setter already writes mReviseOffsetY and the static totalOffsetY and asks for a redraw, so every frame of the glide looks exactly like a step of onScroll.

I will not reuse the valueAnimator field. openRevise and slideReviseView return early while valueAnimator is running. If the glide were stored there, a fling would make the panel ignore open and close requests for its whole duration. The glide gets its own animator field, and the comment will say why they are separate.

An OverScroller would be the more usual fling engine. It needs the view to poll it from computeScroll, which lives in OFDView and not here. A self-running ValueAnimator keeps the feature inside this class.

For the glide's length I follow the interpolator. The default DecelerateInterpolator is 1 - (1 - x)², whose slope at the start is 2. A glide of distance d over t seconds therefore starts at speed 2d/t. Choosing d = velocityY * t / 2 makes the list leave the finger at the speed the finger had. With a duration of 600 ms this is velocityY * 600 / 2000, that is 0.3 times the velocity. The sign matches onScroll. There, a finger moving up gives a positive distanceY and lowers the offset. In onFling a finger moving up gives a negative velocityY, and adding the distance also lowers the offset. In the example above, -100 plus -2000 * 0.3 is -700, which limitOffset clamps to -600, so the list settles at the bottom. A downward flick from -100 with velocityY 1500 aims at +350 and is clamped to 0, the top.

I clamp the target before starting. If the clamped target equals the current offset, onFling returns false and nothing runs. This covers content shorter than the panel, where limitOffset pins everything at 0. It also covers a flick toward an edge the list already rests against. I also clamp every frame, not just the target. The glide calls redraw, and onDraw recomputes mContentHeight. If a revision is hidden while the glide runs, the old target may now lie outside the new range. Clamping each frame keeps the offset legal in that case as well.

Several things have to stop a running glide, or it will fight them. onDown should cancel it, so that putting a finger on the list catches it where it is, as users expect. It also means the next onScroll starts from a still offset. setConnectAnnotationModel with needToWrite jumps the list so the linked entry is in view. If a glide were still running, its next frame would overwrite that jump, so I cancel it just before the jump. getReviseAnnotation replaces the list the glide was aimed at, so it cancels too. startAnimation cancels when it starts closing the panel. There is no point scrolling, and redrawing, a list that is sliding away. Canceling a ValueAnimator that has no end listener has no side effects here.

I also add the option the task asks for: a public setter to turn the glide on or off, and a getter to read it. It defaults to on, because the point of the change is that flings work. Turning it off also stops a glide that is already running. While it is off, onFling returns false exactly as today, so an embedder who wants the old behaviour gets it unchanged.

No other caller behaviour changes. onDown still returns true. onScroll, onSingleTapUp, the panel animation, openRevise and slideReviseView all keep their logic. The only difference is that a fling now moves the list and is reported as handled. The static totalOffsetY stays the single source of the scroll position. It is probably read by the drawing helper for its connector lines, which should follow a glide frame by frame just as they follow a drag.

One edge case is a fling on the panel before anything has been drawn. mContentHeight is still 0, so limitOffset allows no scrolling, the target equals the start, and nothing happens. This matches the file's existing rule that a draw must come before scroll limits are correct. Another is a very slow fling. GestureDetector already filters flings below the platform's minimum velocity, so I add no threshold of my own.

A test should pin down a few cases. With mHeight 1000, content 1600 and offset -100, a fling of velocityY -2000 ends at -600 and one of +1500 ends at 0. With content shorter than the panel, a fling returns false and leaves the offset at 0. A down event during a glide freezes the offset at its current value. setConnectAnnotationModel with needToWrite during a glide ends at the jump's offset, not the glide's target. With the option off, onFling returns false and the offset does not move.

@@ -83,6 +83,14 @@
      * The last animation started; open and slide calls are ignored while it runs.
      */
     private ValueAnimator valueAnimator;
+    /** How long a fling glides, in milliseconds; its travel is chosen so it starts at the finger's speed. */
+    private static final long FLING_DURATION = 600;
+    /**
+     * The glide of the list after a fling; kept apart from valueAnimator so it never blocks the
+     * panel's open and slide animations.
+     */
+    private ValueAnimator mFlingAnimator;
+    private boolean mFlingEnabled = true;
 
     public ReviseManager(OFDView ofdView) {
         this.mOFDView = ofdView;
@@ -145,6 +153,20 @@
 
     public void setRepeatClick(boolean repeatClick) {
         mRepeatClick = repeatClick;
+    }
+
+    /** Turns the glide after a fling on or off; while off the list moves only with the finger. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) stopFling();
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void stopFling() {
+        if (mFlingAnimator != null && mFlingAnimator.isRunning()) mFlingAnimator.cancel();
     }
 
     public void setOFDViewOffsetXY(float ofdViewOffsetX, float ofdViewOffsetY) {
@@ -203,6 +225,8 @@
                     // offset by -r.top brings its top to the panel's top: an offset of -200 and
                     // r.top of -50 give -150, which limitOffset then clamps.
                     if (r.top < 0 || r.bottom > mHeight) {
+                        // A running fling would overwrite the jump on its next frame.
+                        stopFling();
                         setReviseOffsetXY(mReviseOffsetX, limitOffset(totalOffsetY - r.top));
                     }
                     // Only the first matching bean is used.
@@ -229,6 +253,8 @@
         // Cleared first, so with no document the list ends up empty and the method returns without
         // a redraw.
         mReviseAnnotationList.clear();
+        // A running fling was aimed at the old list's height.
+        stopFling();
         Document document = mOFDView.getDocument();
         if (document == null) return;
         for (int page : mOFDView.getVisiblePages()) {
@@ -270,6 +296,8 @@
     }
 
     private void startAnimation(final boolean open, final AnimationListener animationListener, final boolean isChangeState) {
+        // A list sliding away is not worth scrolling any further.
+        if (!open) stopFling();
         float target = open ? mOFDView.getReviseMaxWidth() : 0;
         // Starting from the current width rather than 0 keeps the motion continuous when the panel
         // is partly out.
@@ -354,6 +382,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A touch stops a running fling, so the finger catches the list where it is.
+        stopFling();
         // Returning true claims the down event, so onGestureTouch reports it as handled.
         return true;
     }
@@ -394,8 +424,27 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Returning false leaves flings unhandled, so the list scrolls only while the finger
-        // moves.
-        return false;
+        // With fling turned off, returning false leaves flings unhandled, so the list scrolls only
+        // while the finger moves.
+        if (!mFlingEnabled) return false;
+        // A decelerating glide of d pixels over t seconds starts at 2d/t, so d = velocityY * t / 2
+        // keeps the list moving as fast as the finger was. velocityY > 0 (finger moving down)
+        // raises the offset toward 0, as onScroll does: -100 with velocityY -2000 aims at -700.
+        float start = totalOffsetY;
+        float target = limitOffset(start + velocityY * FLING_DURATION / 2000f);
+        if (target == start) return false;
+        stopFling();
+        mFlingAnimator = ValueAnimator.ofFloat(start, target);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Clamped on every frame, since a redraw can change the content height mid-glide.
+                setReviseOffsetXY(mReviseOffsetX, limitOffset((float) animation.getAnimatedValue()));
+            }
+        });
+        mFlingAnimator.start();
+        return true;
     }
 }
